The company app screen handles its background sync fragilely. If the sync throws, the loading indicator never goes away and nothing tries again, so the user is stuck with a spinner over a possibly stale grid. Each time the screen is created a new sync starts, with nothing to stop a second one overlapping. A sync that finishes after the screen is closed still rebuilds the grid. Rework the sync so that only one runs at a time and loading is always hidden. A failed sync should be retried when the user returns to the screen, and a pending sync should not touch a screen that is closing.

The screen fills its grid from the stored list in onCreate and then starts a GetAppTask. That task builds a SynComAppThread inside doInBackground and calls getApp. It reports the outcome by sending an empty message to the handler: 1 when getApp returns true, 0 otherwise. The handler's case 1 reloads the list and sets a new adapter, and every message ends with hideLoading. The task's onPreExecute and onPostExecute only call super, so the AsyncTask is really a plain background thread that talks to the UI through the handler.

The weakness sits in the catch block. If the SynComAppThread constructor or getApp throws, the exception is logged and doInBackground returns null without sending any message. The file's own comment admits that loading is then never hidden. Nothing records the failure either, so the screen has no way to try again. The user sees the stored apps, if any, under a loading indicator that stays until the screen is closed.

There are two more gaps in the same area. The task is created with new GetAppTask().execute("") and no reference is kept, so the screen cannot cancel it when it is destroyed and cannot tell whether a sync is already running. Also, the handler keeps working after the activity finishes. A sync that succeeds after the user has backed out still calls setItemList, builds a CommpanyAppAdapter and calls mGrid.setAdapter on a dying activity.

I want the sync to deliver its result where AsyncTask already delivers results on the main thread, which is onPostExecute. I will not add more messages to the handler. To do that, the task type becomes AsyncTask<Void, Void, Integer>, and doInBackground returns one of three codes: updated, unchanged or failed. The catch block returns the failed code, so every path through doInBackground now produces a result, and onPostExecute always runs unless the task was cancelled. onPostExecute hides loading in all three cases and reloads the grid only on the updated code. This keeps today's split: getApp true reloads, getApp false only hides loading.

I keep the handler and do not fold everything into the task, because the same handler object is passed to registerUIReceiver with the refresh-company-app-list filter. The UI base class probably turns that broadcast into a message on this handler, and its case 1 must still reload the grid. So the handler stays, its switch keeps case 1 and the trailing hideLoading, and the reload logic moves into one private method, refreshGrid, that both the handler and onPostExecute call. That method keeps the current behaviour exactly: setItemList and then a fresh adapter built with getApplicationContext(). The existing comment about why a new adapter is set instead of notifying the old one moves with it, minus the part about other messages, which now belongs to the handler only.

To keep syncs from overlapping, the activity holds the running task in a field. A startSync method returns early when that field is not null, otherwise it creates and executes a new task. The field is cleared in onPostExecute and in onCancelled, so the null check is enough and I don't need to look at getStatus. onCreate calls startSync in place of the bare execute call, so the first sync behaves the same as today.

For retrying, a boolean records whether the last sync failed. onPostExecute sets it from the result code, and startSync clears it when a new attempt begins. onResume checks it and starts a sync again. onResume also runs right after onCreate, but then the flag is still false and the first sync is already running, so nothing doubles up. I chose resume over an immediate retry loop because a failing network would otherwise hammer the server while the user watches. Returning to the screen is a natural point to try again.

On destruction, onDestroy cancels the running task with cancel(false) and clears the field. I prefer false over true because I don't know whether SynComAppThread copes with thread interrupts in the middle of a request. Letting it finish quietly is safer, and AsyncTask then calls onCancelled instead of onPostExecute, so the grid is not touched. onDestroy also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so a broadcast message already queued does not rebuild the adapter after teardown. onPostExecute additionally checks isFinishing() before touching views. That covers the window between finish() and onDestroy, when a result can still arrive.

As an example, take a device with no network where getApp throws. Today the exception is logged, no message is sent, loading stays visible, and leaving and coming back to the screen changes nothing. With the new lines, doInBackground returns the failed code, onPostExecute clears the task field, sets the failed flag and calls hideLoading, while the grid keeps the stored apps. When the user switches away and back, onResume sees the flag and starts one new sync.

A second example: getApp returns true, but the user pressed back a moment earlier. Today the handler receives message 1, calls setItemList and sets a new adapter on the finishing activity. With the new lines, either onDestroy has already cancelled the task and onCancelled only clears the field, or onPostExecute runs while isFinishing() is true and returns before refreshing. In the normal case where the user stays, getApp true still leads to refreshGrid and then hideLoading, the same outcome as message 1 gives today.

Some edge cases remain. A broadcast can arrive while a sync is in flight. Both paths call refreshGrid on the main thread, so they cannot interleave, and the second reload just reads the stored list again. hideLoading may now be called twice, once from the broadcast and once from the task. The current handler already allows any message to call it, so it probably tolerates repeats. Unboxing the Integer result is safe because doInBackground never returns null on any path. Passing no argument to execute() replaces the unused "" now that the parameter type is Void.

I keep several things as they are. The menu code is untouched. The initial fill in onCreate still uses this as the adapter context, while reloads use getApplicationContext() as they do today. No stored format or server call changes, because SynComAppThread and TTCompanyAppMananger are used exactly as before. The file's header comment describes the message-based flow, so it has to be rewritten to describe single-flight syncing, the result handling on the main thread, the retry on resume, the cancel on destroy and what the handler still does. The comment inside doInBackground about loading never being hidden becomes false and goes away.

A test should pin down four things. An exception from getApp still ends with hideLoading, with the grid unchanged. A second startSync while one is running does not start another task. After a failure, the next onResume starts exactly one new sync, and after a success it starts none. A task completing after onDestroy, or while the activity is finishing, never calls setAdapter. It should also check that the refresh broadcast still reloads the grid through the handler's case 1.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows company apps in a grid. It first fills the grid from TTCompanyAppMananger's
- * stored list, then syncs in the background with SynComAppThread. A successful sync posts message
- * 1, which reloads the list and sets a fresh adapter, while message 0 only hides the loading
- * indicator. The same handler is passed to registerUIReceiver with the refresh-company-app-list
- * filter.
+ * stored list, then syncs in the background with SynComAppThread. Only one sync runs at a time;
+ * its result is handled on the main thread when the task finishes: an updated list reloads the
+ * grid, and the loading indicator is hidden whether the sync succeeded, found nothing new or
+ * failed. A failed sync is tried again the next time the screen is resumed, and a running sync is
+ * cancelled when the screen is destroyed. The handler is passed to registerUIReceiver with the
+ * refresh-company-app-list filter; message 1 reloads the grid and any message hides loading.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -39,6 +41,17 @@
 	
 	CommpanyAppAdapter appAdapter = null;
 
+	/** 同步结果 */
+	private static final int SYNC_FAILED = -1;
+	private static final int SYNC_UNCHANGED = 0;
+	private static final int SYNC_UPDATED = 1;
+
+	/** 正在运行的同步任务,没有时为 null */
+	private GetAppTask syncTask = null;
+
+	/** 上一次同步是否失败,失败时在 onResume 中重试 */
+	private boolean syncFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.framework_companyapp_icon);
@@ -50,7 +63,7 @@
 		setItemList();
 		appAdapter.notifyDataSetChanged();
 		mGrid.setAdapter(appAdapter);
-		new GetAppTask().execute("");
+		startSync();
 		
 		IntentFilter filter = new IntentFilter(Constants.BROADCAST_REFRESH_COMPANYAPP_LIST);
 		this.registerUIReceiver(handler, filter);
@@ -59,36 +72,63 @@
 	private void setItemList() {
 		itemList = TTCompanyAppMananger.getComAppList(this, itemList);
 	}
+
+	/**
+	 * 重新读取已保存的应用并刷新表格
+	 */
+	private void refreshGrid() {
+		// setItemList may return a different list object than the current adapter holds,
+		// so a new adapter is set instead of notifying the old one.
+		setItemList();
+		appAdapter = new CommpanyAppAdapter(getApplicationContext(), itemList, screenWidth, screenHeight);
+		mGrid.setAdapter(appAdapter);
+	}
+
+	/**
+	 * 开始后台同步;已有同步在运行时不再启动新的
+	 */
+	private void startSync() {
+		if (syncTask != null) {
+			return;
+		}
+		syncFailed = false;
+		syncTask = new GetAppTask();
+		syncTask.execute();
+	}
 	
-	class GetAppTask extends AsyncTask<Object, Object, Object> {
+	class GetAppTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected Integer doInBackground(Void... params) {
+			try {
+				SynComAppThread thread = new SynComAppThread(
+						getApplicationContext());
+				return thread.getApp() ? SYNC_UPDATED : SYNC_UNCHANGED;
+			} catch (Exception e) {
+				LogManager.logEx(e);
+				return SYNC_FAILED;
+			}
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			try {
-				SynComAppThread thread = new SynComAppThread(
-						getApplicationContext());
-				// Results go through the handler so the grid changes on the main thread; if getApp
-				// throws, no message is sent and loading is never hidden.
-				if (thread.getApp()) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				LogManager.logEx(e);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			syncTask = null;
+			// 界面正在关闭时不再刷新
+			if (isFinishing()) {
+				return;
 			}
-			return null;
+			syncFailed = result == SYNC_FAILED;
+			if (result == SYNC_UPDATED) {
+				refreshGrid();
+			}
+			hideLoading();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			super.onCancelled();
+			syncTask = null;
 		}
 	}
 	
@@ -97,12 +137,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// setItemList may return a different list object than the current adapter holds,
-				// so a new adapter is set instead of notifying the old one; any other message only
-				// hides loading.
-				setItemList();
-				appAdapter =  new CommpanyAppAdapter(getApplicationContext(), itemList, screenWidth, screenHeight);
-				mGrid.setAdapter(appAdapter);
+				// Any other message only hides loading.
+				refreshGrid();
 				break;
 			}
 			hideLoading();
@@ -112,6 +148,25 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上一次同步失败时重新同步
+		if (syncFailed) {
+			startSync();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
